The enabled system parameters can only be obtained as ready-made start line arguments such as -Da=1. Code that needs a property's name and its resolved value has to take those strings apart again, and nothing tells an administrator whether a running JVM already has the configured values or still needs a restart.

Please offer the enabled system parameters as name/value pairs with placeholders resolved. Also offer the subset that a given set of running system properties lacks or holds with a different value. Disabled parameters stay out of both, and the existing start line arguments must not change.

Today getFinalParameters walks over everything getAllParameters returns, skips what is not enabled, and glues the rest into strings of the form -Dname=value. That suits a start line and little else. A caller interested in one property has to strip the prefix and split at the first equals sign, undoing work that this class has just done. The information is there as a name and a calculated value right up to the moment the string is built, so this is the natural place to hand it out in structured form.

The second half of the need follows from the first. A system parameter given with -D reaches a JVM when it starts, so a stored value and the value in a running process can drift apart after someone changes the configuration. With name/value pairs the comparison is simple: for each enabled parameter, look up the same name in the running properties and keep it if the value is absent or different. I want that rule to live beside the code that decides what goes on the start line, because both must agree on what counts as enabled and on which value is used.

To keep that agreement I move the selection of enabled parameters into one private helper, and both getFinalParameters and the new pair view draw from it. getFinalParameters then formats through getParameter, which already returns "-D" + name + '=' + value, exactly the text that is assembled by hand now. The alternative would be to leave the method alone and parse its result into pairs. I reject that because it makes the string format an internal interface and does the splitting that callers should be spared.

The comparison takes the running properties as an argument and does not read them from the current process. JVMParametersHandlerImpl builds this class with a vendor, a platform and an identifier, so the parameters being edited probably often belong to some other instance than the one executing the code. Reading the local system properties would then give a confident but wrong answer. A caller that does mean its own process can simply pass System.getProperties().

Take two parameters, a enabled with calculated value 1 and b disabled with value 2. The present lines give a single argument, -Da=1, and the new ones give the same. The pair view gives a mapped to 1 and nothing for b. Compared with running properties in which a is 0, or in which a is missing, the result holds a with 1. Compared with running properties in which a is already 1, the result is empty, which reads as no restart needed for these parameters.

A missing calculated value needs a decision. String concatenation currently turns null into the text null, so the argument becomes -Da=null and the started JVM really sees those four characters. I do not want to alter the start line here, so the pair view uses String.valueOf to carry the same text. Otherwise the comparison would either fail on null or report the parameter as pending forever, even after a restart with precisely that argument.

Duplicate names are the other corner. The argument array keeps every occurrence, and it continues to do so since it is still built from the list of parameters and not from the map. In the map a later occurrence replaces the earlier value, which fits the usual behaviour of a JVM given the same -D twice. I use a LinkedHashMap so that the pairs come out in a stable order that follows the parameters, which is kinder to anything that displays them.

The comparison has a limit I accept: it only looks at enabled parameters. A property that was disabled after the JVM started may still be set there, and it will not appear in the result. Reporting it would need another kind of answer, since there is no configured value to show, and a running JVM has many properties that were never configured here. The new Javadoc therefore speaks of enabled parameters only.

Tests should pin that the arguments are the same strings in the same order as before, including a disabled parameter in the middle and a repeated name. For the pairs they should check that a placeholder comes out resolved and that a null value reads as null text. For the comparison the cases are absent, different and equal. Both new methods are plain additions declaring the same ClusterConfigurationException, so existing callers keep compiling; whether the handler should pass them on to its own users is a separate question.

@@ -9,10 +9,14 @@
 import com.sap.engine.lib.config.impl.logging.ConfigLibLogger;
 import com.sap.jvm.VMOption;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
- * Class responsible for providing system parameters access.
+ * Class responsible for providing system parameters access. The enabled parameters are available
+ * as start line arguments and as name/value pairs.
  * 
  */
 public class SystemParametersImpl extends ExtendedParametersImpl {
@@ -55,16 +59,43 @@
 
     @Override
     public String[] getFinalParameters() throws ClusterConfigurationException {
-        JVMParameter[] params = this.getAllParameters();
         Vector<String> finalParams = new Vector<String>();
-        for (JVMParameter param : params) {
-            if (param.isEnabled()) {
-                // Uses the calculated value, with placeholders resolved, and not the raw stored
-                // one; disabled parameters are left out.
-                finalParams.add(("-D" + param.getName() + '=' + param.getCalculatedValue()));
+        for (JVMParameter param : this.collectEnabledSystemParameters()) {
+            // Uses the calculated value, with placeholders resolved, and not the raw stored one.
+            finalParams.add(this.getParameter(param.getName(), param.getCalculatedValue()));
+        }
+        return finalParams.toArray(new String[finalParams.size()]);
+    }
+
+    /**
+     * Returns the enabled system parameters as name/value pairs with placeholders resolved.
+     * 
+     * @return values by name; if a name occurs more than once, the last value counts.
+     */
+    public Map<String, String> getSystemProperties() throws ClusterConfigurationException {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (JVMParameter param : this.collectEnabledSystemParameters()) {
+            // Same text as on the start line, where a missing value reads "null".
+            properties.put(param.getName(), String.valueOf(param.getCalculatedValue()));
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the enabled system parameters which a running JVM lacks or has with another value.
+     * 
+     * @param running
+     *            system properties of the JVM to compare with.
+     * @return configured values by name; empty if the JVM has all of them.
+     */
+    public Map<String, String> getPendingSystemProperties(Properties running) throws ClusterConfigurationException {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.getSystemProperties().entrySet()) {
+            if (!entry.getValue().equals(running.getProperty(entry.getKey()))) {
+                pending.put(entry.getKey(), entry.getValue());
             }
         }
-        return finalParams.toArray(new String[finalParams.size()]);
+        return pending;
     }
 
     public VMOption[] getVMOptions(VMOptionsUsageConstants usageType) throws UnsupportedOperationException {
@@ -77,4 +108,15 @@
         // Example: name a and value 1 give -Da=1.
         return "-D" + name + '=' + value;
     }
+
+    /** Selects the parameters which take effect; disabled parameters are left out. */
+    private Vector<JVMParameter> collectEnabledSystemParameters() throws ClusterConfigurationException {
+        Vector<JVMParameter> enabled = new Vector<JVMParameter>();
+        for (JVMParameter param : this.getAllParameters()) {
+            if (param.isEnabled()) {
+                enabled.add(param);
+            }
+        }
+        return enabled;
+    }
 }
